A share link can name its activity directly with an activityId query parameter instead of wrapping it in the moonExtParams JSON. Today such links lose the activity: the request carries no top-level activityId, and the fetch task reads an empty activity id. Links that carry an activityId should be attributed like those that put it inside moonExtParams. When moonExtParams names an activity, that value must still win. A value that is only blank must be ignored. Everything else in the request, including extendParam, must stay exactly as it is now.

The constructor takes the activity id from one place only. It reads moonExtParams from the rewritten URL. If that is non-empty, it puts it into extendParams, parses it with SafeJSONObject and calls optString("activityId"). Only when that gives a non-empty string does it call appendParam("activityId", ...). mActivityId starts as an empty string just before this, and nothing else ever assigns it. So a URL whose query has no moonExtParams, but does have its own activityId, leaves mActivityId empty. No top-level activityId parameter is sent either, even though the id is right there in the query.

This matters beyond the request. ShareInfoFetchTask copies getActivityId() into shareSourceActivityId right after construction. The missing id therefore also reaches whatever reads that static later. The comment above the block already spells out the present state: mActivityId "stays empty" when the parameter is absent.

I want a fallback, not a second rule of equal weight. moonExtParams stays the first source. Only when it yields nothing do I read the URL's own activityId query parameter. Existing links that carry both keep sending exactly what they send now. A link with only the plain parameter gains the id. I considered merging the id into extendParams as well, or building a moonExtParams object for it. That would change extendParam's content for such links, and the server may depend on that string's shape. So the fallback feeds only mActivityId and the top-level activityId parameter, the two places that already carry the activity.

To keep one send path, I move the appendParam call out of the moonExtParams branch. It then runs after the fallback, once for whichever source produced the id. Before, the call sat inside the branch and fired only for the JSON value. Now a single check on mActivityId decides, so the parameter is added at most once, as before.

The lookup goes into a small private helper, readActivityIdFromUrl. It gets the same $ipChange dispatch preamble that appendExtraInfo has, so it fits the class's pattern. It reads the parameter and returns an empty string when the parameter is absent or empty. Otherwise it returns the value trimmed. Trimming is for links where the id was padded. A value of only spaces becomes empty and is treated as missing, so no blank activityId goes out.

I also add a PARAM_KEY_ACTIVITY_ID constant next to the other query-key constants. It serves both the optString lookup and the appendParam name. Its value is the same "activityId" literal used today, so the JSON key and the request parameter name do not change.

One subtlety concerns null. Today, if optString ever returned null, mActivityId would be null. To keep what callers get in that case, the fallback assigns mActivityId only when the URL value is non-empty. If neither source has anything, mActivityId keeps whatever the moonExtParams step left: an empty string when moonExtParams is absent, as today.

The fallback sits inside the same try block, after the moonExtParams parsing. If moonExtParams is present but not valid JSON, the SafeJSONObject constructor probably throws. That skips the fallback along with the ext_share_param copy and everything else later in the block. Today the same failure already skips the rest of the block, so I keep that order rather than pulling one step out of the error handling. A failure in ext_share_param parsing comes after the fallback, so it no longer costs the activity id.

Take an example where the query, after appendUrlUnionLens, is activityId=777&spm=a.b. Today getActivityId() returns "" and no activityId parameter is appended. getSourceSpm() gives "a.b", and extendParam holds the default scm replaced by nothing, spm a.b, trans and possibly abtest. Under the new lines getActivityId() returns "777" and activityId=777 is appended. getSourceSpm() and extendParam are unchanged, and getExtParams() is still null because moonExtParams is absent.

A second example has the query moonExtParams={"activityId":"55"}&activityId=777. Both now and after the change, mActivityId is "55" and the request carries activityId=55. extendParam's moonExtParams holds the original JSON. The plain parameter is never consulted because the JSON value is non-empty. Three more cases are worth noting. For activityId=%20777%20 the trimmed "777" is used. For activityId=%20%20 nothing is appended and getActivityId() stays "". When moonExtParams is present with an activityId of "", the URL value fills in.

The comments need mending. The block comment says mActivityId stays empty when the parameter is absent, and that is no longer true. The comment inside the branch says the activityId sent at top level comes from moonExtParams, and that now describes only one of the two sources. The header comment should name both sources and the precedence, so a reader of ShareInfoFetchTask knows where shareSourceActivityId can come from.

A test should cover these cases. With only the plain parameter, the id appears in getActivityId() and in the appended parameter. With both sources, the moonExtParams value wins. Padding is trimmed, and a whitespace-only value is ignored. With neither source, getActivityId() stays "". Finally, getExtendParam() is byte-for-byte the same as before for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds and decodes the POST call for share information. The constructor turns a share URL into a
  * url parameter, an optional activityId parameter and an extendParam JSON string, and keeps the
- * parsed values that ShareInfoFetchTask reads right after construction. decodeResult later maps
+ * parsed values that ShareInfoFetchTask reads right after construction. The activityId comes from
+ * the moonExtParams JSON when it names one, and otherwise from the URL's own activityId query
+ * parameter, trimmed; a blank value is ignored. decodeResult later maps
  * the response's data object into a ShareInfoResponse3. The performance marks in the constructor
  * and in decodeResult time the span between them.
  */
@@ -41,6 +43,7 @@
     private static final String PARAM_KEY_SHARE_PARAM = "ext_share_param";
     private static final String PARAM_KEY_EXTPARAMS = "moonExtParams";
     private static final String PARAM_KEY_MD5_TEXT = "md5Text";
+    private static final String PARAM_KEY_ACTIVITY_ID = "activityId";
 
     /**
      * Filled only by the constructor; the getters below return them unchanged.
@@ -113,20 +116,30 @@
             appendExtraInfo(extendParams, url);
 
             // getQueryParameter returns null when the parameter is absent, so mMoonExtParams can
-            // end up null here while mActivityId stays empty; if parsing throws before this point,
-            // both stay null.
+            // end up null here; mActivityId then stays empty unless the URL carries its own
+            // activityId. If parsing throws before this point, both stay null.
             mMoonExtParams = "";
             mActivityId = "";
             mMoonExtParams = uri.getQueryParameter(PARAM_KEY_EXTPARAMS);
             if (!TextUtils.isEmpty(mMoonExtParams)) {
                 extendParams.put(PARAM_KEY_EXTPARAMS, mMoonExtParams);
                 // moonExtParams is itself JSON. Its activityId is sent both inside extendParam's
-                // moonExtParams and as a top-level activityId parameter.
+                // moonExtParams and as a top-level activityId parameter, and takes precedence
+                // over an activityId query parameter on the URL.
                 SafeJSONObject safeJSONObject = new SafeJSONObject(mMoonExtParams);
-                mActivityId = safeJSONObject.optString("activityId");
-                if (!TextUtils.isEmpty(mActivityId)) {
-                    appendParam("activityId", mActivityId);
+                mActivityId = safeJSONObject.optString(PARAM_KEY_ACTIVITY_ID);
+            }
+            // Falls back to the URL's own activityId only when moonExtParams named none. This
+            // value goes out as the top-level activityId parameter only; extendParam is left as
+            // it is.
+            if (TextUtils.isEmpty(mActivityId)) {
+                String urlActivityId = readActivityIdFromUrl(uri);
+                if (!TextUtils.isEmpty(urlActivityId)) {
+                    mActivityId = urlActivityId;
                 }
+            }
+            if (!TextUtils.isEmpty(mActivityId)) {
+                appendParam(PARAM_KEY_ACTIVITY_ID, mActivityId);
             }
             mExtShareParams = uri.getQueryParameter(PARAM_KEY_SHARE_PARAM);
             if (!TextUtils.isEmpty(mExtShareParams)) {
@@ -173,6 +186,22 @@
     }
 
 
+    /**
+     * Reads the activityId query parameter of the share URL. Surrounding whitespace is dropped,
+     * and an absent or blank value gives an empty string.
+     */
+    private String readActivityIdFromUrl(Uri uri) {
+        if ($ipChange instanceof IpChange) {
+            return (String) $ipChange.ipc$dispatch("readActivityIdFromUrl.(Landroid/net/Uri;)Ljava/lang/String;", new Object[]{this, uri});
+        }
+
+        String activityId = uri.getQueryParameter(PARAM_KEY_ACTIVITY_ID);
+        if (TextUtils.isEmpty(activityId)) {
+            return "";
+        }
+        return activityId.trim();
+    }
+
     private void appendExtraInfo(SafeJSONObject extendParams, String url) {
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("appendExtraInfo.(Lcom/alimamaunion/base/safejson/SafeJSONObject;Ljava/lang/String;)V", new Object[]{this, extendParams, url});
